Every time the reader opens the index, the list starts again at the very top. In an issue with many rubrics and articles, someone who jumps from the index, reads a while and opens the index again has to scroll all the way back down to find where they were. The index should reopen where it was last left for the same issue. That means the same scroll position, however it was closed: by picking a row, with the close button, or by backing out. A different issue should still open at the top.

Right now onCreateDialog builds a fresh AlertDialog around the inflated layout. It creates a new ReaderIndexDialogListAdapter from the publication's articles, rubrics, the reader's page count and the index start, and sets it on the ListView. Nothing gives the list a starting position, so it always opens scrolled to the first row. The reader activity also builds a new ReaderIndexDialog every time it shows the index and passes in mReaderViewControl.getPublication(). Any position kept in an instance field would therefore be lost between openings. That is the cause: the dialog has no memory beyond its own short life.

The state has to outlive the fragment instance, so it has to be static. I considered setRetainInstance(true). That only helps across configuration changes, not across separate openings. It would also keep a ReaderViewControl that is probably tied to the old activity, so a later setCurrentPage could go to a stale reader. Saved instance state has the same problem, because each opening is a new fragment with no saved bundle. A small static record of "last publication, first visible row, offset of that row" is the smallest thing that does the job.

The memory should only apply to the same issue. Opening a different publication at some unrelated row index would be confusing, and the row counts differ. So I remember which publication the position belongs to and restore only when it is the same object. ReaderActivity probably hands over the same Publication instance each time for the open issue, so an identity comparison is enough. A plain static reference would keep a closed issue, with all its articles and rubrics, alive for the life of the process. So I hold it in a java.lang.ref.WeakReference. If it has been collected, get() returns null, the comparison fails, and the list opens at the top as it does today.

To capture the position I use the ListView's first visible position plus the top of its first child minus the list's top padding. That is the value setSelectionFromTop expects back. If I stored only the row index, a row half scrolled off the top would snap into full view on reopening, which feels like a jump. If the list has no children, the offset falls back to 0.

The close button, a row tap, the back key and a tap outside all end in the dialog being dismissed. DialogFragment registers itself as the dismiss listener of the dialog it shows, so overriding onDismiss(DialogInterface) covers every path in one place. I save there and then call super.onDismiss so the fragment still removes itself as it does now. The row click keeps its order, dismiss first and then setCurrentPage. The dismiss callback arrives afterwards through the dialog's handler, and the ListView object is still intact then, so its position reads correctly. I keep the ListView in a field so onDismiss can reach it, and saving does nothing if the list was never built.

Restoring happens right after setAdapter, when the ListView already knows the item count. I skip the restore if the remembered row is no longer below getCount(). That should not happen for the same publication, but the adapter's rows come partly from the reader's page count, and I would rather open at the top than ask for a row that does not exist. The existing comment about the NullPointerException stays true: mPublication is still dereferenced before the restore, so the restore never sees a null publication. The class comment gains a sentence about the remembered position. The file header only describes construction and selection, so it can stay as it is.

Take an issue whose index has 40 rows. The user scrolls so that row 25 is at the top, pushed 12 pixels above the padded edge, and taps row 27. Today the reader moves to getPage(27), and the next opening shows row 0 at the top. With the change, the next opening shows row 25 at the top, still 12 pixels up, so row 27 is where the user left it. If the user then opens another issue, the stored publication is a different object, no restore happens, and that index starts at row 0.

New imports are needed for android.content.DialogInterface and java.lang.ref.WeakReference. The setters, onCreateDialog's signature and the row-to-page mapping all stay as they are, so the reader activity's calls compile and behave unchanged. The only visible difference is where the list starts.

A test should open the index for a publication, scroll it, dismiss through each of the three paths, reopen it with the same publication, and check getFirstVisiblePosition and the first child's offset. A second case reopens with a different Publication instance and expects position 0. A third case shrinks the row count below the stored row and expects the list at the top rather than an error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,24 @@
 import com.evsalia.tabook.pdftron.reader.ReaderViewControl;
 import com.evsalia.tabook.ui.listadapter.ReaderIndexDialogListAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The index of the open issue: its rubrics and articles (or its pages when it has none). A tap
- * goes to the row's page.
+ * goes to the row's page. Reopened for the same issue, the list starts where it was last left.
  */
 public class ReaderIndexDialog extends DialogFragment {
 
+    // Where the index list stood when it was last closed, and for which publication. Every
+    // opening builds a new dialog, so this is kept statically; the publication is held weakly so
+    // that a closed issue is not kept alive by its index.
+    private static WeakReference<Publication> sLastPublication;
+    private static int sLastFirstVisiblePosition;
+    private static int sLastFirstVisibleTop;
+
     private Publication mPublication;
     private ReaderViewControl mReaderViewControl;
+    private ListView mListView;
 
     public void setPublication(Publication publication) {
         mPublication = publication;
@@ -63,6 +74,8 @@
                 mPublication.getArticles(), mPublication.getRubrics(), mReaderViewControl.getPageCount(), mPublication.getIndex_start());
         ListView listView = (ListView) view.findViewById(R.id.reader_index_dialog_list_view);
         listView.setAdapter(listAdapter);
+        restoreListPosition(listView);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses first and then sets the page, so the reader changes page while the
@@ -73,4 +86,30 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing (a row, the button, back or outside) ends here.
+        saveListPosition();
+        super.onDismiss(dialog);
+    }
+
+    private void saveListPosition() {
+        if (mListView == null || mPublication == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        sLastPublication = new WeakReference<Publication>(mPublication);
+        sLastFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        sLastFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        // Only the same issue gets its old position back; anything else opens at the top.
+        Publication last = sLastPublication == null ? null : sLastPublication.get();
+        if (last != mPublication || sLastFirstVisiblePosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(sLastFirstVisiblePosition, sLastFirstVisibleTop);
+    }
 }
